The form for adding a playlist by hand judges the address only by how it starts. "http://" with no server after it is accepted and submitted, while "Http://example.com/list.m3u", as a phone keyboard may capitalise it, is refused.

An http or https prefix should work in any letter case and be submitted in lower case. An address without a usable server name should get its own error in English or French. A successful submission should clear any earlier error. Playlists left unnamed should include the server name in their default title, so that users can tell them apart.

Variant 2 of `invoke` is the submit action of the manual playlist form. It reads the URL text from `loadingState` and the title text from `secondaryState`, passes both through `cl2.h0`, and either writes an error message to `urlState` or calls `subject` and then `actionTarget` with the title and the URL. The trouble lies in how it decides between those two outcomes, and in what it leaves behind when it succeeds.

The check has two steps. `cl2.P(url)` catches an empty URL, and two `jl2.D` calls test for "http://" and "https://" with `false` as the last argument. The messages and the argument order suggest that `jl2.D` is a prefix test and that `false` makes it case-sensitive, so I read it that way. Nothing after the prefix is examined at all.

That makes the check too lax and too strict at once. Take the text "http://" with an empty title. It is not empty and it has the prefix, so the present code calls `subject` and passes "Manual playlist" and "http://" to `actionTarget` when the interface is in English. The form behaves as if the playlist were fine, and the failure can only appear later, away from the field where the user could correct it. With the new check the same input sets "URL must contain a server name after http:// or https://", and neither callback runs.

Now take "Http://example.com/list.m3u", again with an empty title. Under the present lines the prefix test fails because of the capital letter, and the user is told that the URL must start with http:// or https://, which is confusing because it seems to do so. A URL scheme is case-insensitive, so the address is valid. In the new code `actionTarget` receives "Manual playlist (example.com)" and "http://example.com/list.m3u".

I could accept the capitalised scheme and pass the text on unchanged, but code further along may well compare against lower-case prefixes too. Rewriting the scheme to lower case before validation avoids that question. `normalizeScheme` changes only the matched prefix and keeps everything after it as typed, because paths and query values can be case-sensitive. A URL that already starts in lower case comes out identical, and text with any other start also comes back unchanged, so it still gets the existing scheme message.

For the server name I want a real parser rather than string slicing. Finding the host by hand means handling a port, user information before an "@", a query that follows the host directly, and bracketed IPv6 addresses. `android.net.Uri` already does this, and the class already depends on the same platform package. `java.net.URI` is the obvious alternative, but it throws on characters such as "|" that can appear in a pasted playlist address, so it would refuse addresses that the form accepts today. `Uri.parse` is lenient, and I only need its host.

The host can come back as null or as an empty string, for example for "http:///list.m3u" or "http://:8080/list.m3u", so `findHost` treats both as missing. It also refuses a host that contains whitespace, as in "http://exam ple.com/list.m3u", because no such server can exist. I deliberately do not reject whitespace elsewhere in the URL. A space in a path is untidy, but some HTTP clients encode it and the request then works, and refusing it could break an address that someone uses successfully.

The second weakness is the old error. On success the present branch never touches `errorState`, so a message from a failed attempt survives the attempt that corrects it. The form hands the same `this.errorMessage` state to both its closing action and its submit action, and that state is a field of the form object rather than something created for one submission. The old message can therefore probably still be there when the form is opened again.

`findUrlError` returns null for an acceptable URL, so storing its result covers both outcomes with a single assignment. The order matters: I store it before calling `subject` and `actionTarget`. If either callback reports a problem of its own through the same state, that message has to stay, and clearing the state afterwards would wipe it out. The callbacks keep their present order, with `subject` first.

The default title belongs to the same work, because the host is now known at the moment the title is chosen. Today every playlist submitted without a name gets the same "Manual playlist" or "Playlist manuelle", so two of them are indistinguishable by title. Adding the host in parentheses separates playlists from different servers and keeps the familiar wording in front. Two unnamed playlists from the same server still get equal titles, which I accept, since adding the path would make long titles and users can type their own. A title that the user did type is passed on as before.

The title choice has to move below the URL check, since it needs an accepted address. That also means that no default title is built for a submission that is about to fail. I still have to check that nothing else recognises a manual playlist by comparing its name with the exact text "Manual playlist" or "Playlist manuelle". A comparison like that would be fragile already, because the text depends on the language.

With a third message and the default title, the `UiStrings.isEnglish()` choice would appear four times, so I put it into a small `localized` function that takes both texts. Both existing messages keep their exact wording. I put the checks into private functions instead of growing the `else if` chain, because the branch then reads as normalise, check, store the error and submit. The accepted schemes go into one list, so that normalising and checking cannot disagree about them.

Some comments need to follow the behaviour. The class header says only that variant 2 validates the text, and the comment in the branch states that a previous error stays in place on success, which becomes false. `urlState` is a misleading name for something that holds the error message in this variant, but other code may read the property, so I keep the name and document what it holds. The constructors and their parameters stay as they are, so the form creates its actions exactly as it does today.

Tests should construct variant 2 with plain states and recording callbacks. They should pin down that "http://", "http://:8080/list.m3u" and a host with a space each set the new message and call nothing, and that "HTTPS://Example.com/A.m3u" is submitted as "https://Example.com/A.m3u". They should also cover a typed title, an empty title in both languages, an old error that becomes null on success, and an error set by a callback that survives. Because the host comes from `android.net.Uri`, these tests need an Android runtime or a faithful substitute for it, not the stubbed platform classes.

@@ -1,20 +1,27 @@
 /*
  * Packs several click handlers into one al0, with variant choosing the branch invoke runs and how
  * the untyped fields are cast. Variant 0 calls actionTarget only when an internet-capable network
- * exists. Variant 1 resets dialog state before dismissing, and variant 2 validates URL and title
- * text before calling its callbacks. Any other value resets state and restarts an ExoPlayer.
+ * exists. Variant 1 resets dialog state before dismissing. Variant 2 checks that the URL text has
+ * an http or https scheme and a host, then either sets an error message or calls its callbacks.
+ * Any other value resets state and restarts an ExoPlayer.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 class PlaylistAction : al0 {
+    private companion object {
+        /** The starts that a playlist URL may have, in the lower case in which it is submitted. */
+        val URL_SCHEMES = listOf("http://", "https://")
+    }
+
     /**
      * The first two constructors fix this at 0 and 1; the third passes it through, so its caller
      * must supply fields matching that branch's casts.
@@ -29,6 +36,10 @@
      */
     val secondaryState: MutableState<Any?>
     val actionTarget: Any?
+    /**
+     * The target URL for variant 0. For 1 and 2 it is the state of the form's error message, where
+     * null means that there is no error; for any other variant it is a state that is set to false.
+     */
     val urlState: Any?
 
     // Variant 0: checks connectivity, then runs the click action on the URL
@@ -63,7 +74,8 @@
         this.urlState = urlText
     }
 
-    // Any variant: 2 validates and adds a playlist, others restart the player
+    // Any variant: 2 checks the URL and adds a playlist, naming it after the host if the title is
+    // empty; others restart the player
     constructor(
         subject: Any?,
         actionTarget: Any?,
@@ -114,26 +126,21 @@
                 onDismiss.invoke()
             }
             2 -> {
-                val url = cl2.h0(loadingState.value as String).toString()
-                var title = cl2.h0(secondaryState.value as String).toString()
-                // A title that is empty after cl2.h0 gets a default chosen by
-                // UiStrings.isEnglish().
-                if (title.length == 0) {
-                    title = if (UiStrings.isEnglish()) "Manual playlist" else "Playlist manuelle"
-                }
+                val typedUrl = cl2.h0(loadingState.value as String).toString()
+                val typedTitle = cl2.h0(secondaryState.value as String).toString()
                 val errorState = urlState as MutableState<Any?>
 
-                // Errors go to urlState and end the branch; only when cl2.P is false and one jl2.D
-                // call is true do subject and then actionTarget run, with title first and URL
-                // second. A previous error stays in place on success.
-                if (cl2.P(url)) {
-                    errorState.value =
-                        if (UiStrings.isEnglish()) "URL cannot be empty" else "L'URL ne peut pas être vide"
-                } else if (!jl2.D(url, "http://", false) && !jl2.D(url, "https://", false)) {
-                    errorState.value =
-                        if (UiStrings.isEnglish()) "URL must start with http:// or https://"
-                        else "L'URL doit commencer par http:// ou https://"
-                } else {
+                // A null error means that the URL can be added, and storing it clears the message
+                // of an earlier attempt. This happens before the callbacks run, so a message that
+                // one of them sets is kept.
+                val url = normalizeScheme(typedUrl)
+                val urlError = findUrlError(url)
+                errorState.value = urlError
+
+                // Only an acceptable URL runs subject and then actionTarget, with title first and
+                // URL second. A title that is empty after cl2.h0 gets a default with the host.
+                if (urlError == null) {
+                    val title = if (typedTitle.length == 0) defaultTitle(url) else typedTitle
                     (subject as al0).invoke()
                     (actionTarget as fl0).invoke(title, url)
                 }
@@ -153,4 +160,50 @@
         }
         return aw2.a
     }
+
+    /**
+     * Puts an http or https scheme typed in any letter case into lower case. Everything after the
+     * scheme, and any text with another start, is returned as typed.
+     */
+    private fun normalizeScheme(url: String): String {
+        val scheme = URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+        return scheme + url.substring(scheme.length)
+    }
+
+    /** Returns the message for a URL that cannot be added, or null if the URL is acceptable. */
+    private fun findUrlError(url: String): String? {
+        if (cl2.P(url)) {
+            return localized("URL cannot be empty", "L'URL ne peut pas être vide")
+        }
+        if (URL_SCHEMES.none { url.startsWith(it) }) {
+            return localized(
+                "URL must start with http:// or https://",
+                "L'URL doit commencer par http:// ou https://"
+            )
+        }
+        if (findHost(url) == null) {
+            return localized(
+                "URL must contain a server name after http:// or https://",
+                "L'URL doit contenir un nom de serveur après http:// ou https://"
+            )
+        }
+        return null
+    }
+
+    /** Returns the host of the URL, or null if it is missing, empty or contains whitespace. */
+    private fun findHost(url: String): String? {
+        val host = Uri.parse(url).getHost()
+        return if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) null else host
+    }
+
+    /** Names a playlist without a title after its host, so that unnamed playlists differ. */
+    private fun defaultTitle(url: String): String {
+        val name = localized("Manual playlist", "Playlist manuelle")
+        val host = findHost(url) ?: return name
+        return "$name ($host)"
+    }
+
+    private fun localized(english: String, french: String): String {
+        return if (UiStrings.isEnglish()) english else french
+    }
 }
